The downstrike tests check only half of what the approval and force guards promise. Nobody checks that the O start guard refuses to start anything without an approval. Nobody checks that an approval used up by the condition, or cleared, blocks a later start. On the force side, the O variant is shown passing once, but nothing shows its own 300 ms window refusing a second O force and then reopening. We want cases for these paths so a regression in either variant, or in how an approval gets used up, shows up in the suite.

The first test shows that a plain start guard fails with no approval and prints no root line. After one arm it prints its state followed by the internal root, and an O start right after then fails. The O start failure is checked only with a bare `contains("state Failed")` and no message. If that call printed a failure and still started `Root_Mjolnir_Downstrike_O_Internal`, the test would pass. The O start guard is also never run against a host with no approval at all. The asymmetry is plain: the plain variant gets the `assertFalse(... "root ")` check and the O variant never does.

The file's header says an approval is used up by whichever guard or condition checks it first. The tests show the condition using up an approval, since the second condition call fails. They do not show the consequence that matters in play: a start guard run after the condition has taken the approval must not start a downstrike. The same goes for a clear. Clear is only checked against the condition, never against either start guard.

The force test shows the plain guard passing, failing right away, and passing again after polling. For the O variant it checks only that the first force passes. The claim in the test's name, one force per variant in 300 ms, holds up only for the plain variant.

I am keeping this inside the test file, in the existing style. Each `host.run` result goes into a local, and the assertions pass that output as the message, as `unapproved` and `started` already do. I could add a shared helper for "failed and no root". But the file inlines these checks everywhere, and a helper for three call sites would read worse than the pattern it replaces. I am also not touching HostSession. It already gives me `run` with several interactions in one call, and `runUntil`, which is enough.

In the first test, the opening comment becomes "neither start guard". The O start guard is run with no approval and must report `state Failed` with no `root ` in its output. The bare O failure check after the plain start gets the same two assertions on a named output. Today that spot would accept output like "Mjolnir_Downstrike_O_Start_Guard state Failed\n[host] root Root_Mjolnir_Downstrike_O_Internal". With the sharper check it rejects it.

A new test method covers the used-up and cleared paths. One `run` does arm, condition and plain start guard. The output must show the condition as `NotFinished`, the start guard as `Failed`, and no root. A second `run` does arm, clear, then both start guards. Both must fail and no root may appear. I match on the full "<name> state <State>" text, as the existing condition checks do. "Mjolnir_Downstrike_Start_Guard state Failed" is not a substring of the O guard's line, because `O_` follows `Mjolnir_Downstrike_`, so the two assertions really are distinct. Both runs end with no approval left, so the first test's "no approval" opening still holds whatever order JUnit picks.

The force test gets a second O force right away, which must fail. After the plain `runUntil`, it gets a `runUntil` on the O force guard that must end in `state NotFinished`. That shows the O window reopening too. The comment changes to say each variant fails a second force and both get through again once their windows pass. The calls stay in quick succession, as the existing plain pair is, so the immediate O retry falls well inside its window.

An edge worth stating: the start guards and the force guards are probably independent of each other. The existing tests already run them in one shared session without resetting anything, so I rely on that the same way. The things to pin down are the `Failed` state, no root line on every refused start for both variants, and a window of its own for each force variant.

@@ -33,16 +33,21 @@
 
     @Test
     void oneApprovalLetsExactlyOneDownstrikeStart() {
-        // With no approval the start guard fails and starts nothing.
+        // With no approval neither start guard passes, and nothing starts.
         String unapproved = host.run("interact Mjolnir_Downstrike_Start_Guard");
         assertTrue(unapproved.contains("state Failed"), unapproved);
         assertFalse(unapproved.contains("root "), unapproved);
+        String unapprovedO = host.run("interact Mjolnir_Downstrike_O_Start_Guard");
+        assertTrue(unapprovedO.contains("state Failed"), unapprovedO);
+        assertFalse(unapprovedO.contains("root "), unapprovedO);
 
         // One arm lets the plain start through and runs its internal root. That start uses up the
         // approval, so the O start right after it fails.
         String started = host.run("interact Mjolnir_Downstrike_Approval_Arm", "interact Mjolnir_Downstrike_Start_Guard");
         assertTrue(started.contains("Mjolnir_Downstrike_Start_Guard state NotFinished\n[host] root Root_Mjolnir_Downstrike_Internal"), started);
-        assertTrue(host.run("interact Mjolnir_Downstrike_O_Start_Guard").contains("state Failed"));
+        String spent = host.run("interact Mjolnir_Downstrike_O_Start_Guard");
+        assertTrue(spent.contains("state Failed"), spent);
+        assertFalse(spent.contains("root "), spent);
 
         assertTrue(host.run("interact Mjolnir_Downstrike_Approval_Arm", "interact Mjolnir_Downstrike_O_Start_Guard")
                 .contains("root Root_Mjolnir_Downstrike_O_Internal"));
@@ -56,13 +61,31 @@
     }
 
     @Test
+    void anApprovalUsedByTheConditionOrClearedStartsNothing() {
+        // The condition checks the approval first, so the start guard after it finds none left.
+        String afterCondition = host.run("interact Mjolnir_Downstrike_Approval_Arm", "interact Mjolnir_Downstrike_Approval_Condition", "interact Mjolnir_Downstrike_Start_Guard");
+        assertTrue(afterCondition.contains("Mjolnir_Downstrike_Approval_Condition state NotFinished"), afterCondition);
+        assertTrue(afterCondition.contains("Mjolnir_Downstrike_Start_Guard state Failed"), afterCondition);
+        assertFalse(afterCondition.contains("root "), afterCondition);
+
+        // A clear right after an arm leaves nothing for either start guard.
+        String afterClear = host.run("interact Mjolnir_Downstrike_Approval_Arm", "interact Mjolnir_Downstrike_Approval_Clear", "interact Mjolnir_Downstrike_Start_Guard", "interact Mjolnir_Downstrike_O_Start_Guard");
+        assertTrue(afterClear.contains("Mjolnir_Downstrike_Start_Guard state Failed"), afterClear);
+        assertTrue(afterClear.contains("Mjolnir_Downstrike_O_Start_Guard state Failed"), afterClear);
+        assertFalse(afterClear.contains("root "), afterClear);
+    }
+
+    @Test
     void theForceGuardsLetOneForcePerVariantThroughIn300Ms() throws Exception {
         // Trace: the first force passes and a second one right away fails. The O variant still
-        // passes, since each variant keeps its own window. Polling every 100 ms lets the plain one
-        // through again once its window has passed.
+        // passes, since each variant keeps its own window, and a second O force right away fails in
+        // its turn. Polling every 100 ms lets each variant through again once its window has passed.
         assertTrue(host.run("interact Mjolnir_Downstrike_Force_Guard").contains("state NotFinished"));
         assertTrue(host.run("interact Mjolnir_Downstrike_Force_Guard").contains("state Failed"));
         assertTrue(host.run("interact Mjolnir_Downstrike_O_Force_Guard").contains("state NotFinished"));
+        String secondO = host.run("interact Mjolnir_Downstrike_O_Force_Guard");
+        assertTrue(secondO.contains("state Failed"), secondO);
         assertTrue(host.runUntil("interact Mjolnir_Downstrike_Force_Guard", "state NotFinished").contains("state NotFinished"));
+        assertTrue(host.runUntil("interact Mjolnir_Downstrike_O_Force_Guard", "state NotFinished").contains("state NotFinished"));
     }
 }
